When a module has more tabs than the sidebar can hold, the extra tabs keep stacking downwards over the Theme, Settings and Close buttons and can run past the bottom of the window. Because tab hit areas are registered before those buttons, a click meant for Close or Settings can switch tabs instead. The sidebar should show only the tabs that fit above its buttons, let the player scroll the list with the mouse wheel, and always bring the active tab into view when it changes.

The sidebar lays its tabs out from y = PAD_Y + 52 = 58 and steps each one by TAB_H = 23, with a 21 px tall hover and hit area. There is no upper bound on the loop: it runs over every tab of the current module. The three side buttons sit at by = PAD_Y + PANEL_H - 62 = 356, 377 and 398. So thirteen tabs fit (the thirteenth spans 334 to 355), but the fourteenth lands at 357 on top of the Theme button, and so on.

The drawing overlap is only half the problem. Hits are pushed into the list in draw order and mouseClicked acts on the first rectangle that contains the pointer. Tab hits are added before sideButton adds its own, so where a tab and a side button overlap, the tab wins. With sixteen tabs, the fifteenth tab sits at 58 + 14 × 23 = 380 to 401, and a click at design y = 400 on Close (398 to 417) switches to that tab. The sixteenth tab starts at 403 and reaches 424, past the panel bottom at 418. Clicks reach the buttons that overlap a tab only in the 2 px gaps between tab rows.

A scrollable list is the right fix, not shrinking the rows like the rail does for more than seven modules. Tab labels are already cut to fit the row width and the row height is fixed by TAB_H, so shrinking would quickly make the text unreadable. Scrolling keeps the current look for every module that fits today and adds one piece of state, the index of the first visible tab.

The number of visible rows must match what the current layout already fits, or a module with exactly thirteen tabs would suddenly gain a scrollbar. The bound is the top of the side buttons: (356 - 58 + 2) / 23 = 300 / 23 = 13. The +2 accounts for the last row needing only its 21 px hit area rather than a full 23 px step. I express this as constants derived from PAD_Y, PANEL_H and TAB_H rather than a literal 13, so it stays right if the padding changes. The tab list start also becomes a constant, because both the drawing and the wheel handler need it.

Drawing then loops from the scroll index up to at most TAB_ROWS tabs later. Hidden tabs get neither drawing nor a hit, so they can never steal clicks from the side buttons. When the module overflows, a thin track with a thumb is drawn in the gap between the tab rows (which end at SIDE_X + SIDE_W - 7) and the sidebar edge. The thumb size is proportional to the visible fraction, with a 12 px floor. Its position divides by tabs.size() - TAB_ROWS, which is only evaluated when that difference is positive.

For scrolling, mouseScrolled first checks whether the pointer, in design units, lies over the tab column between TABS_TOP and TABS_TOP + TAB_ROWS × TAB_H. If it does and the module overflows, it moves the scroll by one row against the wheel direction and consumes the event. The content panel starts at CONTENT_X = 224, to the right of the sidebar, so this never takes a wheel event that the content would have received. Modules that fit fall through to the existing content check unchanged.

The scroll must follow the active tab. select(), a module click, wrap() and the adopted tab in init() can all move tabIndex to a row outside the current window. Every one of these ends in mount(), and mount() calls tab(), which already corrects an out-of-range index. So right after that call is the one place to reveal the active tab. The helper moves the scroll just enough: up to tabIndex if the tab is above the window, or to tabIndex - TAB_ROWS + 1 if it is below. It then clamps to the range 0 to total - TAB_ROWS. With the floor at 0, modules that fit always keep a scroll of 0.

A module switch that selects tab 0 therefore also resets the scroll to 0. Selecting tab 15 of a sixteen-tab module gives 15 - 13 + 1 = 3, showing tabs 3 through 15. The same clamp, without reveal, runs before drawing, in case the module changed in a way that left the scroll past the new maximum.

One side effect is that init() also calls mount(), so resizing the window brings the active tab back into view if the player had scrolled it away. That seems acceptable: it is the tab whose content is shown. Nothing changes for modules with thirteen tabs or fewer. Their loop starts at 0, ends at tabs.size(), draws at the same y values and registers the same hits, and no scrollbar is drawn. The hit kinds, the activate() switch and the side button positions stay exactly as they are.

A test should pin down several things. TAB_ROWS must evaluate to 13 under the current constants. With sixteen tabs and scroll 0, no tab hit may overlap y 356 to 417, so a click at y 400 closes the shell. select() onto tab 15 must yield scroll 3. Wheel events over the sidebar must clamp at 0 and at 3, and wheel events over the content panel must still reach the content.

@@ -57,6 +57,10 @@
     private static final int PAD_Y = 6;
     private static final int PANEL_H = DESIGN_H - PAD_Y * 2;
     private static final int TAB_H = 23;
+    /** Top of the tab list; tabs stack downwards from here towards the side buttons at y = 356. */
+    private static final int TABS_TOP = PAD_Y + 52;
+    /** Tab rows that fit above the side buttons: (356 - 58 + 2) / 23 = 13. */
+    private static final int TAB_ROWS = (PAD_Y + PANEL_H - 62 - TABS_TOP + 2) / TAB_H;
 
     /** Shell à rouvrir si le conteneur est fermé peu après un closeContainer() lancé ici. */
     private static UnifiedShellScreen lost;
@@ -78,6 +82,11 @@
     private final Map<String, Screen> cache = new HashMap<>();
     private int moduleIndex;
     private int tabIndex;
+    /**
+     * Index of the first tab drawn in the sidebar; stays 0 unless the module has more than
+     * TAB_ROWS tabs.
+     */
+    private int tabScroll;
     private Screen content;
     /**
      * Screen given to a newly created shell by wrap; mount() uses it once, the first time the
@@ -224,6 +233,8 @@
     private void mount() {
         Modules.Module module = module();
         Modules.Tab tab = tab();
+        // Every tab change ends here, so this keeps the active tab among the visible rows.
+        clampTabScroll(true);
         String key = module.id() + ":" + tab.id();
         Screen incoming = null;
         Screen outgoing = content;
@@ -393,6 +404,19 @@
         if (tab.screen() == null) cache.remove(module.id() + ":" + tab.id());
     }
 
+    /**
+     * Keeps the first visible tab row within range for the current module and, when reveal is
+     * set, scrolls just enough for the active tab to be among the visible rows.
+     */
+    private void clampTabScroll(boolean reveal) {
+        int total = module().tabs().size();
+        if (reveal) {
+            if (tabIndex < tabScroll) tabScroll = tabIndex;
+            else if (tabIndex >= tabScroll + TAB_ROWS) tabScroll = tabIndex - TAB_ROWS + 1;
+        }
+        tabScroll = Math.max(0, Math.min(tabScroll, total - TAB_ROWS));
+    }
+
     @Override
     public void tick() {
         super.tick();
@@ -541,10 +565,13 @@
                 Paint.withAlpha(t.border, 160));
 
         // Tabs start at y = 58 and step by 23 px, with each hover and hit area 21 px tall, which
-        // leaves a 2 px gap between tabs.
-        int y = PAD_Y + 52;
+        // leaves a 2 px gap between tabs. Only TAB_ROWS tabs fit above the side buttons; the rest
+        // are reached by scrolling and get neither drawing nor a hit.
+        int y = TABS_TOP;
         java.util.List<Modules.Tab> tabs = module.tabs();
-        for (int i = 0; i < tabs.size(); i++) {
+        clampTabScroll(false);
+        int last = Math.min(tabs.size(), tabScroll + TAB_ROWS);
+        for (int i = tabScroll; i < last; i++) {
             Modules.Tab tab = tabs.get(i);
             int x = SIDE_X + 7;
             int w = SIDE_W - 14;
@@ -566,6 +593,15 @@
             hits.add(new Hit(x, y, w, TAB_H - 2, 1, i));
             y += TAB_H;
         }
+        // Scrollbar in the gap right of the tabs, only when some tabs are hidden.
+        if (tabs.size() > TAB_ROWS) {
+            int trackH = TAB_ROWS * TAB_H - 2;
+            int thumbH = Math.max(12, trackH * TAB_ROWS / tabs.size());
+            int thumbY = TABS_TOP + (trackH - thumbH) * tabScroll / (tabs.size() - TAB_ROWS);
+            int bx = SIDE_X + SIDE_W - 5;
+            graphics.fill(bx, TABS_TOP, bx + 2, TABS_TOP + trackH, Paint.withAlpha(t.border, 90));
+            graphics.fill(bx, thumbY, bx + 2, thumbY + thumbH, Paint.withAlpha(t.accent, 200));
+        }
 
         // by = 6 + 412 - 62 = 356, so the three 19 px buttons sit at y 356, 377 and 398, and the
         // last one ends at 417.
@@ -674,6 +710,15 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double amountX, double amountY) {
+        float sx = dx(mouseX);
+        float sy = dy(mouseY);
+        // The wheel over the tab list scrolls it by one row when the module has hidden tabs.
+        if (amountY != 0 && module().tabs().size() > TAB_ROWS
+                && sx >= SIDE_X && sx < SIDE_X + SIDE_W && sy >= TABS_TOP && sy < TABS_TOP + TAB_ROWS * TAB_H) {
+            tabScroll += amountY > 0 ? -1 : 1;
+            clampTabScroll(false);
+            return true;
+        }
         if (content != null) {
             float mx = dx(mouseX);
             float my = dy(mouseY);
